The test helper always sets the tag's return variable to "result" and reads the outcome back from there. So nothing checks that returnVariable is honoured. A tag that ignored the name it was given, or that also overwrote "result", would still pass. Tests should be able to name the return variable for a call. There should also be a case showing that the value lands under the chosen name, that an earlier value in another variable stays as it was, and that a later call into the same name replaces what is there.

The helper that drives the tag creates an InvokeTag, gives it the page context, and calls setReturnVariable("result") unconditionally. It then runs the attribute setters, checks the two lifecycle return codes, and reads `_get("result")` from the page. Every test therefore goes through one fixed return variable name. The header comment says as much: the outcome is read from the page variable "result".

The gap is that the tag's return variable attribute is only exercised with a single constant. Suppose the tag wrote its result to a hard-coded "result" and ignored the setter's argument. Every assertion in the suite would still hold. The same goes for a tag that wrote to the named variable and also to some default. A test that passes a different name and then inspects both names is what would catch that.

The helper already has the right shape for this. Attributes come in as a map and a switch maps each key to its setter, throwing on anything unknown so that typos fail loudly. I make "returnVariable" one more key in that switch rather than adding a parameter to invoke. A new parameter would touch every existing call site for a value almost all of them leave at the default. The map keeps those calls unchanged, and a missing key simply means "result", so the existing assertions see exactly the behaviour they do now.

The setter can no longer run before the loop, because the name is only known after the attributes have been read. I hold the name in a local that starts as "result". The switch case assigns to it, and setReturnVariable runs after the loop, just before argumentCollection is applied. All of this still happens before doStartTag, so the tag sees the same configuration as before. The final read uses the same local, so invoke returns whatever landed under the chosen name.

Two comments need mending. The file header currently claims the outcome is always read from "result", and the line above the return says "The return variable lands in the page's variables", which stays true but should say which name is read. The switch comment about mapping each attribute to its setter still holds, since returnVariable does map to setReturnVariable, only deferred. I add a sentence saying so, so the ordering does not look accidental.

The new test works in three steps. First, a plain greet call with no returnVariable fills "result" with "Hello, Ann", exactly as in the existing test. Second, the Cart component is invoked by class name with price 2.5 and count 3 and returnVariable "subtotal". The helper returns `_get("subtotal")`, which must be 7.5. Reading the page directly, "result" must still be "Hello, Ann", which shows the component result did not spill into the default name. Third, greet is called again into "subtotal" with the array Bo, Hi. That must give "Hi, Bo" in "subtotal", with "result" still untouched.

As a concrete before-and-after: today a call with method total, component Cart and arguments 2.5 and 3 can only be observed as 7.5 under "result". With the new key, the same call with returnVariable "subtotal" leaves "result" at whatever it held before, "Hello, Ann" in the test, and puts 7.5 under "subtotal". If the tag ignored the name, the helper's read of "subtotal" would not return 7.5, and "result" would hold 7.5 instead of the greeting. Either way the test fails.

I also add a TemplateProxy-wrapped Cart call into a third name, "line". Then all three values can be checked side by side: "result", "subtotal" and "line" each hold their own value. This covers the path where the component arrives as an object instance rather than a name. It is probably handled by a different branch of the tag than a class-name lookup, so it is worth pinning separately.

Edge cases I leave alone: an empty or dotted return variable name, and omitting the attribute entirely. The helper always sets some name, and what the tag does with unusual names is not something these tests have a basis to assert. The unknown-key check in the switch stays, so a mistyped "returnvariable" still throws IllegalArgumentException rather than silently falling back to "result".

Nothing outside the helper and the new test changes. The existing tests never pass the key, so they run with "result" exactly as before, and the attribute error tests, which never reach the read, are unaffected by moving setReturnVariable after the loop. The tag's own attribute-validation order matters only at doStartTag, which still comes after every setter.

@@ -1,6 +1,7 @@
 /*
  * Drives InvokeTag through its setters as page code would, runs doStartTag and doEndTag, and reads
- * the outcome from the page variable "result". Targets are a function of the current page; a
+ * the outcome from the page variable named as the return variable, "result" unless a test names
+ * another. Targets are a function of the current page; a
  * component given by class name, by a short name found through the page's import list, or as a
  * TemplateProxy; and a SOAP service that Endpoint publishes on a local port. Arguments come either
  * keyed by name, matched regardless of case, or as an array or list bound by position.
@@ -83,12 +84,14 @@
         InvokeTag tag = new InvokeTag();
         tag.setPageContext(pc);
         tag.setParent(null);
-        tag.setReturnVariable("result");
+        String returnVariable = "result";
         // Maps each test attribute to its setter. An unknown key throws, so a mistyped attribute
-        // fails the test instead of being dropped.
+        // fails the test instead of being dropped. returnVariable is only remembered here and set
+        // after the loop, since its default "result" applies when the key is absent.
         for (Map.Entry<String, Object> a : attributes.entrySet()) {
             switch (a.getKey()) {
                 case "method" -> tag.setMethod((String) a.getValue());
+                case "returnVariable" -> returnVariable = (String) a.getValue();
                 case "component" -> tag.setComponent(a.getValue());
                 case "webservice" -> tag.setWebservice(a.getValue());
                 case "timeout" -> tag.setTimeout((Integer) a.getValue());
@@ -96,14 +99,36 @@
                 default -> throw new IllegalArgumentException(a.getKey());
             }
         }
+        tag.setReturnVariable(returnVariable);
         // Null leaves argumentCollection unset, which the error tests rely on.
         if (argumentCollection != null) tag.setArgumentCollection(argumentCollection);
         // Each successful call is checked to return EVAL_BODY_BUFFERED and then EVAL_PAGE, so both
         // phases really run.
         assertEquals(InvokeTag.EVAL_BODY_BUFFERED, tag.doStartTag());
         assertEquals(InvokeTag.EVAL_PAGE, tag.doEndTag());
-        // The return variable lands in the page's variables.
-        return ((CFPage) pc.getPage())._get("result");
+        // The return variable lands in the page's variables, under the name the tag was given.
+        return ((CFPage) pc.getPage())._get(returnVariable);
+    }
+
+    @Test
+    void returnVariableNamesWhereTheResultGoes() throws Exception {
+        CFPage page = (CFPage) pc.getPage();
+        // Without the attribute the helper keeps "result", so this first call fills it.
+        assertEquals("Hello, Ann", invoke(Map.of("method", "greet"), Map.of("greeting", "Hello", "name", "Ann")));
+        // A named return variable receives the component's result: 2.5 × 3 = 7.5 ...
+        assertEquals(7.5, invoke(Map.of("method", "total", "component", Cart.class.getName(), "returnVariable", "subtotal"),
+                Map.of("price", 2.5, "count", 3)));
+        // ... and "result" still holds the earlier greeting, so the value went nowhere else.
+        assertEquals("Hello, Ann", page._get("result"));
+        assertEquals(7.5, page._get("subtotal"));
+        // A component wrapped in a TemplateProxy honours the name too: 4 × 2 = 8.0.
+        assertEquals(8.0, invoke(Map.of("method", "total", "component", new TemplateProxy(new Cart()), "returnVariable", "line"),
+                new Object[] { 4, 2 }));
+        // A later call into an existing name replaces the value there and leaves the others.
+        assertEquals("Hi, Bo", invoke(Map.of("method", "greet", "returnVariable", "subtotal"), new Object[] { "Bo", "Hi" }));
+        assertEquals("Hi, Bo", page._get("subtotal"));
+        assertEquals(8.0, page._get("line"));
+        assertEquals("Hello, Ann", page._get("result"));
     }
 
     @Test
